The mapper registration derives two bean names from each mapper interface, the plain name and a "batch"-prefixed one, and registers them one at a time without checking anything. If two interfaces produce the same name (for example TagMapper and a BatchTagMapper), or a name is already defined elsewhere in the context, the result depends on the container's overriding setting. Either one mapper silently replaces another, or startup fails on the first clash with a generic override error. Startup should instead refuse clearly, reporting every conflicting name and the interfaces behind it, before any mapper is registered.

Today registerMappers scans the mapper package for @Mapper interfaces and, inside the loop, immediately calls registerMapper twice per interface. One call uses the uncapitalized short name on "sqlSessionTemplate" as the primary bean. The other uses "batch" plus the capitalized name on "batchSqlSessionTemplate". registerMapper ends in registry.registerBeanDefinition(beanName, definition) and nothing checks the name first.

The weakness is the naming scheme. Prefixing "batch" to a derived name can land on a name that another interface derives plainly. Take com.garravan.irt.dao.TagMapper and com.garravan.irt.dao.BatchTagMapper. TagMapper gives tagMapper and batchTagMapper. BatchTagMapper gives batchTagMapper and batchBatchTagMapper. So batchTagMapper is registered twice, once as TagMapper on the batch template with primary false, and once as BatchTagMapper on the default template with primary true. Which one survives depends on scan order.

If overriding is allowed, the second registration replaces the first without a word. A DAO asking for @Qualifier("batchTagMapper") and expecting a TagMapper could then get a BatchTagMapper proxy, and the failure would surface somewhere far from this class. If overriding is disallowed, the container throws on that single name. That message says nothing about the derivation, so the reader has to work out why two unrelated interfaces share a name. The same applies when a definition under a derived name already exists in the registry, for instance from a hand-written configuration.

What I want is a two-phase registration. First, compute every planned definition and collect all conflicts. Then, only if there are none, register them. Nothing is half-registered when startup fails, and the error lists every clash at once rather than the first one hit.

To hold a plan I need a small value: bean name, mapper interface name, template name and primary flag, exactly the four arguments registerMapper already takes besides the registry. I'll add a private static nested class for it. registerMapper keeps its signature and body, so the definitions themselves are unchanged: same factory bean class, constructor argument, object type attribute, template reference, autowire mode, primary flag and Liquibase dependency.

I keep the plans in a LinkedHashMap keyed by bean name. Registration order then stays the scan order, as today: default variant first, then batch variant, interface by interface. The duplicate check becomes a putIfAbsent whose non-null result is the conflict. A small helper records a message naming the bean and both interfaces. I considered rejecting bean names that start with "batch" outright. That would forbid harmless cases such as a lone BatchJobMapper with no JobMapper beside it, so detecting actual collisions is the narrower rule.

After the scan I also check each planned name with registry.containsBeanDefinition. At this point the configuration classes have probably already been parsed, since this runs as a registry post-processor, so definitions from other configurations should be visible. I won't rely on getResourceDescription for the message because it may be null, so the message simply says the name is already defined in the context.

For the exception I'll use BeanDefinitionStoreException from spring-beans, which the file already depends on. It fits a failure while storing definitions. The message will start with the package constant and join the conflicts with "; ".

For the TagMapper/BatchTagMapper example, the new code throws before registering anything. The message is "Cannot register the mappers of com.garravan.irt.dao: bean name 'batchTagMapper' is derived from both X and Y". X and Y are the two interfaces in scan order. For an ordinary package where TagMapper is alone, the plans are tagMapper and batchTagMapper, no conflict is found, and the same two definitions are registered in the same order as before.

One behavioural difference is deliberate. With overriding enabled, a context that today silently replaced an existing definition of, say, tagMapper will now refuse to start. That is the point of the change, and I'll say so in the class documentation. The inline comment about batchTagMapper says "registers", which becomes "plans" since registration is now deferred.

A test should pin down three things. First, a package with one mapper still yields exactly the two definitions with the right template references and primary flags. Second, a pair like TagMapper and BatchTagMapper produces a BeanDefinitionStoreException naming batchTagMapper and both interfaces, with no mapper definitions left in the registry. Third, a pre-existing definition named tagMapper is reported rather than overwritten. A mock or simple registry is enough, since only registerBeanDefinition and containsBeanDefinition are involved.

@@ -7,9 +7,15 @@
  */
 package com.garravan.irt.dao.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.ibatis.annotations.Mapper;
 import org.mybatis.spring.mapper.MapperFactoryBean;
 import org.mybatis.spring.mapper.MapperScannerConfigurer;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -28,7 +34,9 @@
 /**
  * Registers each mapper of com.garravan.irt.dao twice, the way MonitoringDaoConfig does by hand:
  * "xMapper" on the default session template (primary) and "batchXMapper" on the batch one. Both
- * are created after Liquibase has built the schema.
+ * are created after Liquibase has built the schema. All names are worked out before any is
+ * registered; if two interfaces yield the same name, or a name is already defined in the context,
+ * startup fails with every conflict listed and no mapper registered.
  */
 @Configuration
 @Import(MyBatisMappersParentConfig.class)
@@ -71,14 +79,40 @@
             }
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(Mapper.class));
+        // Keyed by bean name, in scan order, so registration order stays what the scan yields.
+        Map<String, PlannedMapper> planned = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (BeanDefinition candidate : scanner.findCandidateComponents(MAPPERS_PACKAGE)) {
             String mapperInterface = candidate.getBeanClassName();
             // E.g. com.garravan.irt.dao.TagMapper gives short name TagMapper and bean name
-            // tagMapper; the next line then registers batchTagMapper, the form the DAO
+            // tagMapper; the next line then plans batchTagMapper, the form the DAO
             // constructors name in @Qualifier.
             String beanName = StringUtils.uncapitalize(ClassUtils.getShortName(mapperInterface));
-            registerMapper(registry, beanName, mapperInterface, "sqlSessionTemplate", true);
-            registerMapper(registry, "batch" + StringUtils.capitalize(beanName), mapperInterface, "batchSqlSessionTemplate", false);
+            plan(planned, conflicts, new PlannedMapper(beanName, mapperInterface, "sqlSessionTemplate", true));
+            plan(planned, conflicts, new PlannedMapper("batch" + StringUtils.capitalize(beanName), mapperInterface,
+                "batchSqlSessionTemplate", false));
+        }
+        for (String beanName : planned.keySet()) {
+            if (registry.containsBeanDefinition(beanName)) {
+                conflicts.add("bean name '" + beanName + "' derived from " + planned.get(beanName).mapperInterface
+                    + " is already defined in the context");
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new BeanDefinitionStoreException(
+                "Cannot register the mappers of " + MAPPERS_PACKAGE + ": " + String.join("; ", conflicts));
+        }
+        for (PlannedMapper mapper : planned.values()) {
+            registerMapper(registry, mapper.beanName, mapper.mapperInterface, mapper.sqlSessionTemplateName, mapper.primary);
+        }
+    }
+
+    private static void plan(Map<String, PlannedMapper> planned, List<String> conflicts, PlannedMapper mapper) {
+        // A "batch" prefix can meet a plain name, e.g. TagMapper's batchTagMapper and BatchTagMapper's own.
+        PlannedMapper previous = planned.putIfAbsent(mapper.beanName, mapper);
+        if (previous != null) {
+            conflicts.add("bean name '" + mapper.beanName + "' is derived from both " + previous.mapperInterface
+                + " and " + mapper.mapperInterface);
         }
     }
 
@@ -99,4 +133,19 @@
         definition.setDependsOn("liquibase");
         registry.registerBeanDefinition(beanName, definition);
     }
+
+    /** One mapper bean that registerMappers means to define, kept until all names are checked. */
+    private static final class PlannedMapper {
+        private final String beanName;
+        private final String mapperInterface;
+        private final String sqlSessionTemplateName;
+        private final boolean primary;
+
+        private PlannedMapper(String beanName, String mapperInterface, String sqlSessionTemplateName, boolean primary) {
+            this.beanName = beanName;
+            this.mapperInterface = mapperInterface;
+            this.sqlSessionTemplateName = sqlSessionTemplateName;
+            this.primary = primary;
+        }
+    }
 }
